When a WeChat pay request comes back with a business failure, the server's explanation is lost. The reply's "msg" is read and then thrown away, so the screen only receives a numeric code and null data. It cannot tell the user why the payment was refused.

Screens listening for the pay action should be able to get the server's message text for the latest reply to that action, including from inside their observer callback. A network failure or an unparseable reply must not leave an older message behind. What observers receive today must not change.

Today `success` runs the superclass handler and then inspects `obj`. It reads `status` and `code`, and calls `obj.getString("msg")` without keeping the result. Then it notifies the UI through `ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code))`. When `status` is true, `data` is the reply's "data" object. When it is false, `data` stays null. In both cases the only other thing an observer learns is the parsed code. `failure` sends `false` and the HTTP status code. The server's human-readable message never leaves this class. That is the gap: a declined or rejected payment reaches the screen as a bare number.

The obvious way in would be to push the message through `notifyUi` itself. I could pass it as the data object when `status` is false, or wrap data and message together. That changes what every observer receives for this action. An observer that today checks for null data to detect a failed payment would suddenly get a string. The `notifyUi` signature has one object slot and two ints, and its callers elsewhere rely on that shape. So I leave the notification exactly as it is and keep the message on the logic object, where a screen can ask for it.

The class is a shared singleton, and `success` and `failure` are written to handle whatever `action` they are handed. So the message has to be kept per action, not in one field. A `Map<Integer, String>` keyed by action does this, using the `HashMap` import already present. Reads and writes go through `synchronized` blocks on the map. That is because the HTTP callbacks and the screen reading the value may not be on the same thread, and the map is cheap to lock.

The public reader is `getMessage(int action)`. It returns the stored text, or null. The timing matters. The message must be stored before `notifyUi` runs, so an observer can call `getMessage` inside its own callback and see the message for the reply it was just told about. In `success` the store happens right where the discarded `getString("msg")` call sits, which is before the status branch and both `notifyUi` calls. In `failure` it happens before that method's `notifyUi`.

Stale text is the main edge case. If a first attempt is rejected with a message and a second attempt fails on the network, the screen must not show the first message again. So every path that reaches the UI, or at least ends a request, sets the entry for that action. A `failure` clears it. A reply where `obj` is null also clears it, since nothing parseable arrived. A reply whose "msg" is missing stores null, and the small helper `putMessage` turns null into a removal, so the map never holds null values and `getMessage` answers null in all of these cases. A successful reply that does carry a "msg" keeps it too. That is harmless and sometimes useful, such as a confirmation text.

One more ordering detail. `Integer.parseInt(code)` can still throw when the code is null or not numeric. The message is stored before that point, so it survives such a reply even though no notification goes out. I do not change the parsing or the exception. That behaviour stays as it is, and I only adjust the comment around the status branch so it mentions that the message is now kept.

Take a reply for action 44 of `{"status":false,"code":"1002","msg":"order closed"}`. Today observers get `notifyUi(44, null, 1002)` and the text "order closed" is gone. Afterwards they get the same `notifyUi(44, null, 1002)`, and `getMessage(44)` returns "order closed", including when called from the observer reacting to that notification.

If the next attempt for action 44 fails with HTTP status 500, observers get `notifyUi(44, false, 500)` as before, and `getMessage(44)` now returns null rather than the stale "order closed". For a reply `{"status":true,"code":"0","data":{...}}` with no "msg", observers get the data object and code 0 as before, and `getMessage(44)` is null.

Nothing in `buildInfoEntity` needs to change. The request body, the token under "k", the "source" value and the version all stay the same, so the server sees exactly what it sees today. A test should check three things. First, a false-status reply leaves its message readable for that action, both after and during the notification. Second, a following `failure` or a null `obj` clears it. Third, messages for two different actions do not overwrite each other.

@@ -25,6 +25,8 @@
 	private static final String TAG = WeChatPayLogic.class.getSimpleName();
 	private static WeChatPayLogic instance;
 	private HttpHelper mHttpHelper;
+	/** Server "msg" of the latest reply, per action; no entry when that reply carried none. */
+	private final Map<Integer, String> mMessages = new HashMap<Integer, String>();
 
 	/**
 	 * Lazy and synchronized; only the first caller's Context is stored, so every later caller
@@ -42,28 +44,44 @@
 		mHttpHelper = new HttpHelper(mContext);
 	}
 
+	/**
+	 * Returns the "msg" text the server sent with the latest reply to the given action, or null
+	 * when that reply carried no message, could not be parsed or failed on the network. The text
+	 * is stored before observers are notified, so it can be read inside the observer callback.
+	 */
+	public String getMessage(int action) {
+		synchronized (mMessages) {
+			return mMessages.get(action);
+		}
+	}
+
 	@Override
 	protected void success(int action, int statusCode, String content) {
 		super.success(action, statusCode, content);
 		Log.i("test","WeChat=============success");
 		boolean status;
 		String code;
+		String msg;
 		JSONObject data = null;
 		// obj comes from the superclass and is inspected only after super.success; if it is null,
 		// nothing reaches the UI.
 		if (obj != null) {
 			status = obj.getBooleanValue("status");
 			code = obj.getString("code");
-			obj.getString("msg");
+			msg = obj.getString("msg");
+			// Stored before notifying so observers can read it through getMessage.
+			putMessage(action, msg);
 			if (status) {
 				data = obj.getJSONObject("data");
 				// The code is parsed in both branches, so a null or non-numeric code throws
-				// NumberFormatException; a false status sends null data along with that code.
+				// NumberFormatException; a false status sends null data along with that code,
+				// and the server's msg stays available through getMessage.
 				ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
 			} else {
 				ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
 			}
 		} else {
+			putMessage(action, null);
 			AppLog.printE(TAG, "解析JSON数据有误！");
 		}
 	}
@@ -71,9 +89,22 @@
 	@Override
 	protected void failure(int action, int statusCode, String content, Throwable error) {
 		Log.i("test","fetch=============failure");
+		// A network failure carries no server message, so an older one must not linger.
+		putMessage(action, null);
 		// Network failures send false in place of data, paired with the HTTP status code rather
 		// than a server-supplied code.
 		ObserverManager.getInstence().notifyUi(action, false, statusCode);
+	}
+
+	/** Records the message for an action; null removes any earlier one. */
+	private void putMessage(int action, String msg) {
+		synchronized (mMessages) {
+			if (msg == null) {
+				mMessages.remove(action);
+			} else {
+				mMessages.put(action, msg);
+			}
+		}
 	}
 
 	@Override
